The screen width, height and density helpers are computed once, on first use, and keep that answer for the life of the process. After a rotation, a split-screen resize or a display-size change, code that sizes views from them still works with the old numbers, and the dp/px conversions only know the system-wide density.

Callers that have a Context should be able to get the screen size as it is now, in px and dp, learn whether it is landscape, and convert between dp and px with that context's own density. Existing helpers must keep returning what they return today.

The screen numbers here are top-level lazy values. `density` and `screenWidthPixels` both derive from `displayMetrics`, which is taken from `Resources.getSystem()`, and the dp sizes divide one lazy value by another. A lazy value runs its initializer once and then hands back the stored result, so each number belongs to whatever moment some caller first touches it. That is cheap and needs no Context, but it has no way to notice that the screen has changed since.

Take a phone that reports 1080 by 2400 px at density 2.75 in portrait. If the first read happens there, `screenWidthPixels` is 1080 and `screenWidthDensityPixels` is about 392.7. Turn the phone to landscape and the width is 2400 px, about 872.7 dp, yet both values still give the portrait figures. The opposite order is just as bad: a first read in landscape leaves the portrait layout with a width that is far too large.

Density has a related weakness. `dp2px` multiplies by the lazy `density`, while the two `px2dp` functions read the density of the system resources on each call. None of them looks at the resources of the context in which a view is actually shown. That context can have a different density, for instance after the user changes the display size or when an activity carries its own configuration.

The obvious shortcut is to replace the lazy values with plain getters. I don't want that, because it changes results under existing callers: code that reads a width twice and expects the same number could get two different ones. It also would not solve the density question, since the source would still be the system resources and not the context's. So the process-wide values stay as they are, and the live reading comes as an addition for callers that have a Context at hand.

For the size itself I prefer one small value object over a handful of separate extension properties. Width and height are nearly always used together, and reading them through separate calls allows a rotation to fall between the two. `ScreenMetricsSnapshot` carries width, height and density from one call to `currentScreenMetrics()`, and the dp sizes are computed from those same fields. As a data class it can also be kept and compared with a later one to see whether anything has changed.

With the example above, `currentScreenMetrics()` in portrait gives 1080 and 2400 px, so `widthDensityPixels` is about 392.7 and `isLandscape` is false. Called again after the rotation, it gives 2400 and 1080 px, a `widthDensityPixels` of about 872.7, a `heightDensityPixels` of about 392.7, and `isLandscape` is true. The old lazy width in the same process still says 1080 if portrait came first, which is exactly the compatibility I want to keep.

`isLandscape` compares the two sizes and does not consult the configuration's orientation. The callers I have in mind want to know the shape of the area they lay out in, and the comparison can never disagree with the width and height in the same object. It is a strict greater-than, so an exactly square area counts as not landscape. That choice deserves a line of documentation, because someone will eventually meet a square window.

The conversions get counterparts that take the context: `px2dpIn` for Float and Int, and `dp2pxIn` for any number. They use the same formulas as the existing ones, with only the density source swapped. The Float version stays unrounded, and the Int version and `dp2pxIn` add 0.5 and truncate. Sharing the arithmetic matters because a caller moving from `dp2px` to the context version should see a difference only when the densities differ, never because of rounding.

In numbers, 16 dp at a system density of 2.75 is 44.5 after the half is added, so `dp2px` gives 44. If the context runs at density 3.0, `dp2pxIn` reaches 48.5 and gives 48. Going back, the Int 44 becomes 16 with `px2dp()` at 2.75, while `px2dpIn` at 3.0 gets 14.67 plus 0.5 and returns 15. For the Float 44 the results are 16.0 and about 14.67.

I give the new conversions their own names instead of overloading the old ones. An overload of `px2dp` would make an unbound reference such as `Float::px2dp` ambiguous wherever no expected type settles it, and a function called `dp2px` beside a property called `dp2px` is needlessly confusing. The same caution applies to the screen size. An extension property on Context named `screenWidthPixels` would quietly take over from the top-level value inside every activity, because the implicit receiver would be preferred there.

All the new functions go through a single private accessor, `currentDisplayMetrics`, which returns `resources.displayMetrics` of the receiver. It must not be lazy or stored, since the whole point is to ask again on each call. `currentScreenMetrics()` copies the fields out of that object before returning. The metrics object is mutable and may be updated in place by the platform, so handing it out directly would lose the guarantee that a snapshot stays put.

There are limits worth stating. The figures are what the context's resources report, so an activity context is the better choice for layout work, and an application context may not reflect one activity's window. On some platform versions the reported size probably leaves out system bars. I don't try to correct for that, because the existing values rest on the same kind of metrics, and a true window measurement would be a different feature.

The comments have to follow. The opening description says the screen values stay fixed after the first read, which stays true of the lazy ones but no longer describes everything on offer, so it needs to mention the context-based reading. The note above the lazy values should also say that they do not follow rotation and point to `currentScreenMetrics()`, because that is where someone reaching for `screenWidthPixels` will look. No new import is needed: Context and DisplayMetrics are already used in signatures here.

A test should use a context whose resources report chosen metrics. It should pin the portrait and landscape figures above, a square area giving false, and an earlier snapshot staying unchanged after the metrics move. For the conversions, 16 dp giving 44 at 2.75 and 48 at 3.0 covers the density source and the rounding together, and the Int 44 giving 15 at 3.0 covers the way back. One more check is useful: with equal densities, `dp2pxIn` and `dp2px` agree, including for a negative value such as -16, which truncates to -43 at 2.75 in both.

@@ -3,6 +3,8 @@
  * metrics and dp/px conversion, a permission check, byte-size formatting, MD5 hex hashing,
  * flattening a JSON object string into a map, and click filtering. The screen values are lazy and
  * come from Resources.getSystem(), so they need no Context but stay fixed after the first read.
+ * currentScreenMetrics, px2dpIn and dp2pxIn use the resources of a Context instead and read them on
+ * every call, so they follow rotation, window resizing and density changes.
  * Hashing and JSON parsing print their failures and return empty results instead of throwing.
  */
 package com.youth.mob.basic.helper
@@ -39,6 +41,8 @@
 }
 
 // 屏幕相关数值,首次使用时计算
+// These do not follow rotation, split screen or a changed display size. Code that has a Context and
+// needs the present values should call currentScreenMetrics().
 val density by lazy { displayMetrics.density }
 val displayMetrics: DisplayMetrics by lazy { Resources.getSystem().displayMetrics }
 val screenWidthPixels by lazy { displayMetrics.widthPixels.toFloat() }
@@ -50,19 +54,91 @@
 val screenHeightDensityPixels by lazy{ screenHeightPixels / density }
 
 /**
+ * 某一时刻的屏幕数值快照,宽度、高度与density来自同一次读取,之后不再变化
+ *
+ * Two snapshots are equal when all three values are, so a caller can keep the last one and compare
+ * it with a new one to find out whether the screen has changed.
+ * @param widthPixels 屏幕宽度,单位px
+ * @param heightPixels 屏幕高度,单位px
+ * @param density 屏幕密度
+ */
+data class ScreenMetricsSnapshot(
+    val widthPixels: Float,
+    val heightPixels: Float,
+    val density: Float
+) {
+
+    /**
+     * 屏幕宽度,单位dp
+     */
+    val widthDensityPixels: Float get() = widthPixels / density
+
+    /**
+     * 屏幕高度,单位dp
+     */
+    val heightDensityPixels: Float get() = heightPixels / density
+
+    /**
+     * 是否为横屏,宽高相等时返回false
+     */
+    val isLandscape: Boolean get() = widthPixels > heightPixels
+}
+
+// Must not be cached: the metrics of a context change with its configuration.
+private val Context.currentDisplayMetrics: DisplayMetrics
+    get() = resources.displayMetrics
+
+/**
+ * 上下文对象获取当前的屏幕数值,每次调用都会重新读取
+ *
+ * For layout work an activity context is the better receiver, as its resources follow the activity.
+ */
+fun Context.currentScreenMetrics(): ScreenMetricsSnapshot {
+    // DisplayMetrics is mutable, so its values are copied instead of handing the object out.
+    val metrics = currentDisplayMetrics
+    return ScreenMetricsSnapshot(
+        widthPixels = metrics.widthPixels.toFloat(),
+        heightPixels = metrics.heightPixels.toFloat(),
+        density = metrics.density
+    )
+}
+
+/**
  * Float对象单位转换,px转dp
  */
 fun Float.px2dp() = this / Resources.getSystem().displayMetrics.density
 
 /**
+ * Float对象单位转换,使用指定上下文当前的density将px转为dp,结果不取整
+ * @param context 提供density的上下文对象
+ */
+fun Float.px2dpIn(context: Context): Float = this / context.currentDisplayMetrics.density
+
+/**
  * Int对象单位转换,px转dp
  */
 fun Int.px2dp() = (this / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
 /**
+ * Int对象单位转换,使用指定上下文当前的density将px转为dp,取整方式与px2dp一致
+ * @param context 提供density的上下文对象
+ */
+fun Int.px2dpIn(context: Context): Int =
+    (this / context.currentDisplayMetrics.density + 0.5f).toInt()
+
+/**
  * 数值对象单位转换,dp转获取计算后的px尺寸
  */
 val <T : Number> T.dp2px: Int get() = (this.toFloat() * density + 0.5f).toInt()
+
+/**
+ * 数值对象单位转换,使用指定上下文当前的density将dp转为px,取整方式与dp2px一致
+ *
+ * For example 16 dp gives 44 px at density 2.75 and 48 px at density 3.0.
+ * @param context 提供density的上下文对象
+ */
+fun <T : Number> T.dp2pxIn(context: Context): Int =
+    (this.toFloat() * context.currentDisplayMetrics.density + 0.5f).toInt()
 
 /**
  * 上下文对象判断权限是否已拥有
